The view's loadUrl is a frequently used path, since navigations and javascript: URLs pushed into the page go through it. Each call allocates a throwaway action object before forwarding. stopLoading also asks the WebView for its URL twice. That per-call overhead should go, with behaviour unchanged.

Today loadUrl checks the url, builds a new LoadUrlAction, and invokes it only when destroyed is false. The comment there says the action just forwards to WebView.loadUrl through loadUrlInternal, so the object adds nothing but an allocation. Callers use this method for every page load. A view that drives its page by calling loadUrl with javascript: URLs probably hits it many times a second, and each hit leaves a small object for the collector. stopLoading has a similar waste: it calls getUrl() once to build the debug message and again to set cancelledUrl. Each getUrl() on a WebView goes through the platform's thread check and provider, so the second call is pure overhead.

For loadUrl I keep the same destroyed check and error log, but the live branch calls the private super$loadUrl bridge directly instead of allocating an action. I call the bridge rather than loadUrlInternal so the comment on the static helpers stays accurate. It still says they are used by the action classes, and LoadUrlAction stays in place for anything else that relies on it. A shared cached action would not work, because the url differs on every call. For stopLoading I read getUrl() once into a local and use it for both the log text and cancelledUrl. As a side benefit the two can no longer disagree.

When the destroyed flag is false, loadUrl("javascript:foo()") currently allocates one LoadUrlAction and then reaches WebView.loadUrl("javascript:foo()"). Afterwards it reaches WebView.loadUrl("javascript:foo()") with no allocation. When destroyed is true, both versions log "Load URL called when webview destroyed" and load nothing. For a page showing some URL, stopLoading logs "stopLoading called for " plus that URL and stores it in cancelledUrl. That stays the same, with one getUrl() call instead of two.

DestroyAction calls loadUrl("about:blank") before setting destroyed, so it still reaches WebView.loadUrl. The class header says every guarded override builds an action object, so it needs rewording to single out loadUrl. A test should pin down two things: loadUrl forwards while live and only logs once destroyed, and stopLoading sets cancelledUrl to the URL current at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that sets up JavaScript, DOM storage, wide viewport, zoom, multiple windows,
  * autoplay and cookies, and guards URL loading, JavaScript interface changes and destruction
- * behind a destroyed flag. Each guarded override builds a small action object and invokes it only
- * while destroyed is false; otherwise it just logs an error. The action classes reach the real
+ * behind a destroyed flag. The JavaScript interface and destroy overrides build a small action
+ * object and invoke it only while destroyed is false, while loadUrl calls the WebView directly
+ * under the same check; otherwise each just logs an error. The action classes reach the real
  * WebView methods through the static helpers, which call private super$ bridges and so skip the
  * guards. The jsInterfaces set mirrors the names registered with the WebView, so duplicate adds
  * are skipped and destruction can unregister every name.
@@ -191,19 +192,21 @@
 
     @Override
     public void stopLoading() {
-        HyprMXLog.d(new StringBuilder("stopLoading called for ").append(getUrl()).toString());
-        // The current URL is saved before the super call stops the load.
-        this.cancelledUrl = getUrl();
+        // The current URL is read once, used for the log and saved before the super call stops
+        // the load.
+        String url = getUrl();
+        HyprMXLog.d(new StringBuilder("stopLoading called for ").append(url).toString());
+        this.cancelledUrl = url;
         super.stopLoading();
     }
 
     @Override
     public void loadUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // When invoked, the action forwards to WebView.loadUrl through loadUrlInternal.
-        LoadUrlAction loadUrlAction = new LoadUrlAction(this, url);
-        if (!this.destroyed) {
-            loadUrlAction.invoke();
+        // Every navigation and javascript: URL comes through here, so the live path goes straight
+        // to WebView.loadUrl instead of allocating a forwarding action per call.
+        if (!this.destroyed) {
+            super$loadUrl(url);
             return;
         }
         HyprMXLog.e("Load URL called when webview destroyed");
